The reply for today's blood oxygen only gives callers a list of timed readings. Anyone who wants the day's lowest, highest or average value has to walk that list themselves, and an entry of 0, which is not a real saturation, would ruin the lowest and the average.

Let the parsed reply itself answer for the day's lowest reading and when it occurred, the highest, and the average rounded to a whole number. Entries of 0 should not count towards these, and all of them should be 0 when there is no usable reading. The list must stay exactly as it is.

The bean turns a device reply into KYTSpo2Item entries and keeps a single piece of state, the list. For every pair it reads, response logs the time and value and then adds an item to that list. Nothing is derived from the readings along the way, so the questions people usually ask of a day of blood oxygen (how low did it go, when, and what was typical) are left for each caller to work out.

That is awkward because of the value 0. The loop adds whatever value it has just read, without looking at it. A saturation of 0 percent cannot be a measurement of a living wearer, so it probably means that the device had nothing for that slot, though I am inferring that from the quantity and not from a protocol document. A screen that takes a plain minimum over the list would show 0 as the lowest point of the day, and each screen would have to remember the same exception.

I want the summary built where the readings are parsed. At the point where the item is added, startTime and spo2 are both plain local values, so one call to a small private method can feed the running figures. The alternative is to compute everything on demand by looping over getList(). That would depend on how KYTSpo2Item exposes its time and value, and it would let a caller who changes the returned list alter the summary as well. Running figures avoid both, at the cost of five small fields.

Take four entries with the values 97, 0, 91 and 95. Today the list receives four items and that is all the object offers; a caller averaging them naively gets 283 / 4, or 70.75, and a minimum of 0. With the new lines the list still receives the same four items, but the summary counts three readings: lowest 91, highest 97, and 283 / 3, which rounds to 94. The time reported for the lowest is the startTime given to the item holding 91, so it is in seconds like the items themselves.

Rounding deserves a deliberate choice, because integer division would pull the average down whenever it is not a whole number. Two readings of 96 and 97 average 96.5, and Math.round gives 97 where truncation would give 96. An int total is ample for one day of percentages, and the float division is precise enough for whole-number output at that size.

When no usable reading has arrived, whether the reply has no entries or only zeros, the count stays 0. The average then has to return 0 before it divides, and the other figures are still at their initial 0. Since 0 is never accepted as a reading, callers can treat it as "nothing to show" without ambiguity. For equal lowest readings I keep the first, because the comparison is strict, so the reported moment is when the low was first reached.

The existing comment says the list is never cleared and that a second response call on one object appends both replies. The summary should follow the same rule, otherwise it would describe something other than the list beside it, so I do not reset it either. The parsing path creates a new bean and calls response on it, and the screen for today's values reads getList(); both keep working, since that accessor and the return value are untouched. One thing still to check is whether beans are ever serialised by field, in which case the new fields would show up there.

A test should pin the mixed case with a zero among real values, checking the list size as well as the summary, so that nobody later filters the list by accident. It should also cover a reply with only zeros, a tie for the lowest that keeps the earlier time, the 96 and 97 rounding case, and two replies fed to one object. The file's opening comment should mention the summary too, as it describes what the class produces.

@@ -2,6 +2,7 @@
  * Turns a device reply holding one day's blood-oxygen readings into KYTSpo2Item entries stamped in
  * seconds. The request payload is two zero bytes. The response reads a header with the start date
  * and start minute, then walks two-byte entries and adds each minute offset to a running time.
+ * The non-zero readings are also summed up as the lowest, highest and average value.
  */
 package com.lanrevex.ytlib.bean.activity;
 
@@ -16,6 +17,14 @@
 
 public class KYTTodaySpo2DataBean extends KYTBaseBean<KYTTodaySpo2DataBean> {
     private ArrayList<KYTSpo2Item> list;
+    // Running summary of the readings put in the list. 0 is not a real saturation, so such entries
+    // stay in the list but are not counted here.
+    private int validCount;
+    private int spo2Sum;
+    private int minSpo2;
+    private long minSpo2Time;
+    private int maxSpo2;
+
     public KYTTodaySpo2DataBean() {
         super((byte) 0x30, (byte) 0x0b);
     }
@@ -56,8 +65,41 @@
             // The list is never cleared, so calling response twice on one object appends both
             // replies.
             getList().add(new KYTSpo2Item(startTime, spo2));
+            addToSummary(startTime, spo2);
         }
         return this;
+    }
+
+    private void addToSummary(long time, int spo2) {
+        if (spo2 <= 0) {
+            return;
+        }
+        // strict comparison: of several equal lowest readings the first one gives the time
+        if (validCount == 0 || spo2 < minSpo2) {
+            minSpo2 = spo2;
+            minSpo2Time = time;
+        }
+        maxSpo2 = Math.max(maxSpo2, spo2);
+        spo2Sum += spo2;
+        validCount++;
+    }
+
+    // The summary getters return 0 when there is no usable reading.
+    public int getMinSpo2() {
+        return minSpo2;
+    }
+
+    // in seconds, like the times of the items
+    public long getMinSpo2Time() {
+        return minSpo2Time;
+    }
+
+    public int getMaxSpo2() {
+        return maxSpo2;
+    }
+
+    public int getAvgSpo2() {
+        return validCount == 0 ? 0 : Math.round((float) spo2Sum / validCount);
     }
 
     public ArrayList<KYTSpo2Item> getList() {
